On the homework report detail screen, playback halts after every audio clip. When a student's homework or the teacher's review holds several recordings, the listener has to come back to the grid and tap each one in turn. When a clip plays through to its end, the next audio item in the same grid should start by itself and be shown as playing, passing over images and videos. After the last recording, playback should end with nothing marked. Student playback must never run on into the teacher's recordings, or the reverse, and a clip the user stopped must not trigger the next one.

The completion callback only tidies up today. For each list whose recorded index is not -1, it clears that item's playing flag, sets the index to -1 and redraws the grid. Nothing asks whether another recording follows, so every clip is a dead end. Since the callback already knows the list and the position of the clip that finished, it is the natural point from which to carry on.

The awkward part is knowing which list the finished clip belongs to. The callback tests both indexes independently, and a non-negative index does not prove that its item was the one playing. The tap handling probably clears the other list's flag without resetting its index, so both indexes can be set when a clip ends. Today that is harmless, because both branches merely clean up. If each branch also started a successor, one completion could start a clip in each list. I therefore treat the item's own isPlaying flag as the deciding fact, and I say so in the comment on the index fields, whose present wording suggests the index alone is enough.

I put the decision into one private method, playNextAudio, which takes a list and the position recorded for it. It reads the flag, clears it, and returns either the position now playing or -1. The callback can then assign the result straight to currentPlayPosition or currentCorrectPlayPosition and redraw as before. The alternative is to write the search into both branches, but the two lists need exactly the same rule and the copies could drift apart. Simulating a tap on the next cell is also unattractive, because a tap toggles and carries image and video behaviour that has no place here.

Take a student list with an audio item at 0, an image at 1 and an audio item at 2, with item 0 playing. At present, completion clears item 0, sets currentPlayPosition to -1 and leaves silence. With the new method, item 0 is cleared, position 1 is passed over because its ftype is not 2, item 2 is played and marked, and currentPlayPosition becomes 2. When item 2 ends, the loop has nothing left to visit, the method returns -1, and the list ends in the same state as today.

Now take a leftover student index of 0 whose flag is false, while teacher item 1 is playing and teacher item 2 is also audio. The student branch gets -1 back and touches no playback. The teacher branch moves on to 2. The reverse arrangement works too: the student branch may start a clip first, and the teacher branch then returns -1 before reaching stop(), so it cannot cut off what has just begun.

An audio entry with an empty source is skipped, because nobody chose it and there is nothing to play. The search only moves forward, so a run of clips that end at once still finishes at the end of the list and cannot loop. I also refuse to advance when isBindService is false or bindService is null. A completion arriving while the screen closes would otherwise be able to start a new recording, whereas today it only resets some fields.

The new clip is started with stop() followed by play(), inside the completion callback itself. What still has to be checked is that the service does nothing to its player after onComplete returns that would undo the new start. I prefer the direct call to posting the work for later, because a delay would open a gap in which a tap could change the indexes before the advance runs. One consequence is intended: if audio is still running while another screen is in front, the remaining recordings of that list will follow as well.

A test should pin down the mixed list ending at position 2 and then at -1, the leftover index in either list, an audio item with an empty source between two good ones, and a completion after unbinding. In each case it should check the flags as well as the returned position, and that play() is called at most once per completion. The comment at the top of the class says the callback clears both positions, so it has to describe the new sequence too.

@@ -5,8 +5,9 @@
  * review section. Both sections show media in five-column grids where a tap opens an image viewer,
  * opens a video player, or plays audio through a bound MediaplayerBinderService.
  * currentPlayPosition and currentCorrectPlayPosition record the playing audio item in each list,
- * with -1 meaning none. A tap in one list resets the other list, the service's completion callback
- * clears both, and onDestroy stops playback and unbinds.
+ * with -1 meaning none. A tap in one list resets the other list. When a clip ends, the next audio
+ * item of the same list starts, and after the last one both positions are back at -1. onDestroy
+ * stops playback and unbinds.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity.report;
 
@@ -94,8 +95,9 @@
     private MediaAdapter correctAdapter;
 
     /**
-     * Each value is an index into mediaList or correctList, or -1 when nothing in that list is
-     * marked as playing.
+     * Each value is an index into mediaList or correctList, or -1 when no item is recorded. An
+     * index can stay behind after its clip was stopped, so only the item's own playing flag tells
+     * whether it is really playing.
      */
     private int currentPlayPosition = -1;    //学生  列表，当前播放条目
     private int currentCorrectPlayPosition = -1;//老师  列表，当前播放条目
@@ -401,8 +403,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             MediaplayerBinderService.MediaplayerBinder binder = (MediaplayerBinderService.MediaplayerBinder) service;
             bindService = (MediaplayerBinderService) binder.getService();
-            // When a clip finishes, each list with a recorded playing index has that item's flag
-            // cleared, its index reset to -1 and its grid redrawn. Any exception is caught and
+            // When a clip finishes, each list with a recorded index has that item's flag cleared
+            // and its grid redrawn. The list that was really playing moves on to its next audio
+            // item, and the index becomes -1 when there is none. Any exception is caught and
             // printed.
             bindService.setCompletePlayListener(new MediaplayerBinderService.CompletePlayListener() {
                 @Override
@@ -410,13 +413,11 @@
 
                     try {
                         if (currentPlayPosition != -1) {
-                            mediaList.get(currentPlayPosition).setPlaying(false);
-                            currentPlayPosition = -1;
+                            currentPlayPosition = playNextAudio(mediaList, currentPlayPosition);
                             mediaAdapter.notifyDataSetChanged();
                         }
                         if (currentCorrectPlayPosition != -1) {
-                            correctList.get(currentCorrectPlayPosition).setPlaying(false);
-                            currentCorrectPlayPosition = -1;
+                            currentCorrectPlayPosition = playNextAudio(correctList, currentCorrectPlayPosition);
                             correctAdapter.notifyDataSetChanged();
                         }
 
@@ -435,6 +436,32 @@
             bindService = null;
         }
     };
+
+    /**
+     * Clears the playing flag of the item at position and, if that item was really playing, starts
+     * the next audio item after it in the same list. Images, videos and audio items without a
+     * source are skipped. Returns the index of the item now playing, or -1 when nothing was
+     * started.
+     */
+    private int playNextAudio(List<MediaBean> list, int position) {
+        MediaBean finished = list.get(position);
+        boolean wasPlaying = finished.isPlaying();
+        finished.setPlaying(false);
+        // A late completion must not start a new clip once the service has been unbound.
+        if (!wasPlaying || !isBindService || bindService == null) {
+            return -1;
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            MediaBean next = list.get(i);
+            if (next.getFtype() == 2 && !TextUtils.isEmpty(next.getSource())) {
+                bindService.stop();
+                next.setPlaying(true);
+                bindService.play(next.getSource());
+                return i;
+            }
+        }
+        return -1;
+    }
 
    // 开启service
     private void bindService() {
